Confirming the removal of favorite groups only works reliably if the dialog stays on screen until the removal ends. If the dialog is recreated meanwhile, for example by rotation, the outcome goes to the old dialog, and the new one neither knows that a removal is running nor reports its result.

The dialog should stay locked across recreation while its removal runs, and the dialog currently on screen should deliver the outcome exactly once. If the removal ends while the dialog is stopped, the outcome should wait until it is started again. Result keys and bundle contents must not change.

In confirmSelection, a non-empty id array leads to setCancelableAndEnabled(false) and then to viewModel.removeGroups(ids) with a trailing lambda. That lambda unlocks the dialog and calls performPositiveClick, so it holds on to the fragment instance that was confirmed. The FavoritesViewModel comes from activityViewModels and therefore survives a configuration change, but the fragment instance does not. The lifetime of the work and the lifetime of its receiver differ, and nothing in this code bridges the gap.

Take ids 3 and 7, and suppose the user confirms and then rotates the device before the callback runs. Today the callback calls setCancelableAndEnabled(true) and performPositiveClick on the destroyed instance, so the result is probably lost or the call fails, depending on how the base class reaches its fragment manager. The recreated dialog has the same arguments, but these lines do not lock it again. If its positive button is enabled, a second confirmation calls removeGroups with 3 and 7 once more.

A related case needs no rotation. If the user leaves the app while the removal runs, the callback can reach performPositiveClick on a stopped fragment. Delivering a result and dismissing a dialog in that state is fragile on Android, because the fragment state may already be saved. A lifecycle-aware delivery covers both cases, whereas a check such as isAdded inside the lambda would only drop the outcome silently.

I want the progress of the removal to live in something that belongs to this one dialog and outlasts its instances. A ViewModel obtained through viewModels fits, since it is scoped to the fragment and retained across configuration changes. I considered keeping the progress in FavoritesViewModel, but that object is shared with the host activity and its other fragments, so it would have to track which dialog asked for what. Saving a boolean in the instance state would restore the lock, but it would give the new instance no way to learn the outcome.

The new GroupRemovalViewModel holds a MutableLiveData of RemovalState, which is Idle, Running or Finished with a nullable error. Its start function sets Running, calls removeGroups, and sets Finished in the callback with it.exceptionOrNull(). The callback then captures only this holder and not the fragment. The present callback already calls UI methods directly, so it presumably runs on the main thread, which is also what assigning LiveData's value requires.

The dialog observes the state from onCreate with itself as the lifecycle owner. Values arrive only once the fragment is started, and by then DialogFragment has shown its dialog, so setCancelableAndEnabled should have real buttons to act on. On confirmation the fragment is already started, so Running is dispatched synchronously and the lock is still in place before removeGroups is called. With ids 3 and 7 and a rotation, the new instance receives Running and locks itself, then receives Finished, unlocks and calls performPositiveClick. If the removal succeeds, the error is null, exactly as in the bundle built today.

Finished must not be replayed. LiveData hands its latest value to every new observer, so a dialog recreated after delivery would otherwise report the same outcome again. The observer therefore puts the state back to Idle before it unlocks and delivers. That assignment happens during a dispatch, so LiveData passes Idle on after the observer returns, and the Idle branch deliberately does nothing, because the dialog may already be closing by then.

A few things stay as they are. The branch for missing or empty ids still reports its PreferenceException immediately, since no work is pending there. The result key still comes from arguments?.dialogAction, which a recreated fragment keeps. FavoriteEditFragment creates the dialog through newInstance, whose signature is untouched. The holder has to be internal rather than private, because the default factory instantiates it by reflection. After process death the holder starts at Idle, so the user can confirm again; resuming a removal across processes is out of scope. The file's opening comment describes the lock as ending with the view model's callback, so it needs new wording.

A test should use a FavoritesViewModel whose removal callback can be held back. It should confirm the dialog, recreate it, and check that the new instance is locked. Releasing the callback should then produce exactly one result under the same key, and another recreation should produce none. The same test with a failed removal should find the error in bundle_group_result. A further case should complete the removal while the fragment is stopped and expect the result only after it starts again.

@@ -1,13 +1,17 @@
 /*
  * Confirms and performs removal of the favorite groups whose ids newInstance stores in the
  * arguments. On confirmation it passes the ids to the activity-scoped FavoritesViewModel and locks
- * the dialog until the view model's callback runs. Every outcome reaches performPositiveClick as a
+ * the dialog until the removal ends. The progress is kept in GroupRemovalViewModel, so a recreated
+ * dialog stays locked and delivers the outcome. Every outcome reaches performPositiveClick as a
  * bundle from createErrorBundle, either holding the removal error or reporting missing ids.
  */
 package app.bus.rename
 
 import android.os.Bundle
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import app.delegates.IntArrayBundleDelegate
 import app.delegates.StringBundleDelegate
 import app.dialog.ChoiceDialogFragment
@@ -35,6 +39,28 @@
      */
     private val viewModel by activityViewModels<FavoritesViewModel>()
 
+    /**
+     * Scoped to this dialog and retained when the dialog is recreated.
+     */
+    private val removal by viewModels<GroupRemovalViewModel>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Values arrive only while the dialog is started, so an outcome that comes in earlier waits.
+        removal.state.observe(this) { state ->
+            when (state) {
+                RemovalState.Idle -> Unit
+                RemovalState.Running -> setCancelableAndEnabled(false)
+                is RemovalState.Finished -> {
+                    // Reset first, so that a later recreation does not deliver the outcome again.
+                    removal.state.value = RemovalState.Idle
+                    setCancelableAndEnabled(true)
+                    performPositiveClick(createErrorBundle("bundle_group_result", state.error))
+                }
+            }
+        }
+    }
+
     override fun getResultKey(): String? = arguments?.dialogAction
 
     override fun getNegativeText(): String? = context?.getString(ResourceIds.groupDialogNegative)
@@ -50,17 +76,34 @@
         // A missing or empty array never reaches the view model and is reported as an Unspecified
         // PreferenceException.
         if (ids != null && ids.isNotEmpty()) {
-            // Locked before removal starts so the dialog cannot be dismissed or confirmed again
-            // mid-call, then unlocked in the callback before the result goes out.
-            setCancelableAndEnabled(false)
-            viewModel.removeGroups(ids) {
-                setCancelableAndEnabled(true)
-                // exceptionOrNull is null on success, so the bundle carries an error only when
-                // removal failed.
-                performPositiveClick(createErrorBundle("bundle_group_result", it.exceptionOrNull()))
-            }
+            // The observer in onCreate locks the dialog and delivers the outcome.
+            removal.start(viewModel, ids)
         } else {
             performPositiveClick(createErrorBundle("bundle_group_result", PreferenceException("Internal Error: No group Id", ErrorCode.Unspecified)))
+        }
+    }
+
+    internal sealed class RemovalState {
+        object Idle : RemovalState()
+        object Running : RemovalState()
+
+        /** [error] is null when the removal succeeded. */
+        class Finished(val error: Throwable?) : RemovalState()
+    }
+
+    /**
+     * Keeps the progress of the removal while the dialog is recreated. Not private, because the
+     * default factory creates it by reflection.
+     */
+    internal class GroupRemovalViewModel : ViewModel() {
+        val state = MutableLiveData<RemovalState>(RemovalState.Idle)
+
+        fun start(favorites: FavoritesViewModel, ids: IntArray) {
+            // Set before removal starts so the dialog cannot be confirmed again mid-call.
+            state.value = RemovalState.Running
+            favorites.removeGroups(ids) {
+                state.value = RemovalState.Finished(it.exceptionOrNull())
+            }
         }
     }
 
